The screen for choosing who evaluates a person leaving a department has no way out except returning the edited record. Someone who deletes the wrong nurse, or picks people for the wrong section, cannot back out, because going back always hands the changes to the caller.

When the record differs from what was opened, leaving should name the affected sections and let the user save, leave without saving, or keep editing. Saving returns what is returned today. Leaving without saving gives the caller a cancelled result with no record. With nothing changed, going back should work as now, without a question.

The bean is edited in place while the user works. The header comment says that the add and delete callbacks write each group back into the bean through notifyBean, and onBackPressed then puts that same bean under "value", sets result code 2019 and finishes. The working copy and the returned copy are one object, so every tap on a delete control outside the department section is already committed by the time the user thinks about leaving.

What is missing is a decision at the exit. Going back is the usual gesture for abandoning something, yet here it is the gesture that saves. A user who notices a mistake has to repair it by hand, and for a deleted person that means finding them again in the picker. Nothing in onBackPressed distinguishes an edited bean from an untouched one, so it cannot even warn.

I want the question to appear only when it means something. The simplest approach is a boolean raised in the add and delete callbacks, but that flag would also be raised when a user opens the picker and ends up adding nobody new, and it could not say which section is involved. Comparing contents answers both points, and it leaves the two callbacks alone.

So I take a snapshot when the screen opens: for each group title, the JSON of the matching bean list. It belongs right after addChildMap in baseInit, since groups exists by then and the adapter, with its callbacks, is not built yet. On leaving, I compute the same JSON again and collect the titles whose text differs. Strings suit this because they cannot be altered by later in-place edits, whereas holding on to the lists themselves might leave me comparing an object with itself.

I compare the bean and not the children maps, and that choice matters for one section. The comment on notifyBean states that the department section leaves the bean unchanged. If I compared children, removing the department row would lead to a dialog offering to save something that the returned bean does not carry. By reading the bean, the question covers exactly what the caller would receive. The department therefore always yields "[]" and never counts as changed, and a comment has to say so.

Null and empty lists need to be treated alike. A section may start out null in the bean and become an empty list after a picker visit that adds nobody. Serialized directly, those would be different texts, and the user would be asked about a change that does not exist. Using EmptyUtils.isNotEmpty and falling back to "[]" makes both states equal.

Take a bean with three nurses where the user deletes one. Under the present lines, going back immediately returns the bean with two nurses and code 2019. Under the new lines the nurse section's text differs from its snapshot, so the dialog reads "以下分组已修改：护士，是否保存？". Choosing 保存 returns the same two-nurse bean under "value" with 2019. Choosing 不保存 finishes with RESULT_CANCELED and no intent. Choosing 继续编辑 only closes the dialog.

Now take a bean whose secretary list is null and a user who only looks around. Today going back returns the bean with 2019. With the new lines both the snapshot and the later text are "[]" for that section, the other sections match as well, changedSections gives an empty list, and returnBean runs at once with the same result. Callers see no difference on that route.

An alternative for abandoning is to return a pristine copy of the bean with 2019, so that the caller always gets a record. That needs a deep copy of a class I do not own here, and it tells the caller that something was saved when nothing was. A cancelled result is the platform's own way to say this. Both places that open this screen pass an element of their student list with request code 1000, so they already have the record as it was.

That relies on two things outside these lines. The callers probably test for 2019 before reading the data, but this still has to be checked, because a cancelled result arrives with null data. The bean on this screen is probably also a separate copy of the list element, since it travels through intent extras as a Serializable. If it were shared, abandoning would not undo anything in the caller's list.

The present exit calls finish and then super.onBackPressed. I keep that pair in that order, because the base class may do work of its own there, and both ways of leaving should go through it. Putting the two calls in one small method, leave, means returnBean and discardChanges differ only in the result they set. The result has to be set before finish in both cases, which holds as long as leave is the last call.

The dialog is the platform AlertDialog with three buttons. The neutral button gets a null listener, which simply dismisses it, and pressing back while the dialog is open also closes it and returns to editing. I name the sections in the order of groups, joined with "、", so the message matches the order on screen. Since onBackPressed is the single point of decision, any other control that leaves by calling it gets the same question.

One false positive remains possible. Removing a person and picking the same one again may change their position or the fields that the picker supplies, and then the text differs. I accept that, because the returned bean really is different in that case, and asking once too often costs far less than losing work. The comparison is also cheap: five short lists serialized at opening and again on leaving.

Tests should pin down the exits. An untouched bean returns 2019 with "value" and shows no dialog. One deletion shows the dialog naming only that section, and saving returns the shortened list. Leaving without saving yields RESULT_CANCELED with no data. Continuing leaves the screen open with the edits intact, and a second back press asks again. A null list that becomes empty must not trigger the question, and neither must removing the department row.

@@ -6,12 +6,14 @@
  * into untyped maps stored in children under the same title. The title string is the only link
  * between groups, children and the bean setters. Add and delete callbacks change children, refresh
  * checkNum and write the group back into the bean through notifyBean. Going back returns the
- * edited bean to the caller.
+ * bean to the caller; if it was changed, the user first chooses to save, discard or keep editing.
  */
 package com.telrafen.hospitalized.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -61,9 +63,15 @@
 
     /**
      * The person being edited; it is changed in place by notifyBean and sent back whole in
-     * onBackPressed.
+     * returnBean.
      */
     private ExitOfficePersonBean bean;
+
+    /**
+     * Section title to the JSON of its bean list as it was when the screen opened; compared with
+     * the current state on leaving.
+     */
+    private Map<String, String> originalSections;
 
     /**
      * 是否添加了自己
@@ -100,6 +108,13 @@
         addGroups();
 
         addChildMap();
+
+        // Taken before the adapter exists, so no add or delete can have touched the bean yet.
+        originalSections = new HashMap<>();
+        for (Map<String, Object> group : groups) {
+            String title = group.get("title").toString();
+            originalSections.put(title, beanSectionJson(title));
+        }
 
         // A failure while building the adapter is only logged, and the screen then shows no
         // groups.
@@ -345,6 +360,46 @@
     }
 
     /**
+     * One section of the bean as JSON text, for comparison. A null list and an empty one both give
+     * "[]". The department always gives "[]", because notifyBean never writes it to the bean.
+     */
+    private String beanSectionJson(String title) {
+        List<?> list = null;
+        switch (title){
+            case "同科学员":
+                list = bean.getClassmatelist();
+                break;
+            case "科主任":
+                list = bean.getDirectorlist();
+                break;
+            case "护士":
+                list = bean.getNurselist();
+                break;
+            case "指导老师":
+                list = bean.getTeacherlist();
+                break;
+            case "科室秘书":
+                list = bean.getSecretarylist();
+                break;
+        }
+        return EmptyUtils.isNotEmpty(list) ? JSONValue.toJSONString(list) : "[]";
+    }
+
+    /**
+     * Titles of the sections whose bean list differs from the opening state, in display order.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        for (Map<String, Object> group : groups) {
+            String title = group.get("title").toString();
+            if(!beanSectionJson(title).equals(originalSections.get(title))){
+                changed.add(title);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes a section's current children back into the bean's typed list by converting them to
      * JSON and through JsonUtil.jsonToList. The department section leaves the bean unchanged.
      */
@@ -388,10 +443,30 @@
     }
 
     /**
+     * Returns at once when nothing changed; otherwise asks whether to save, discard or go on
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedSections();
+        if(changed.isEmpty()){
+            returnBean();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下分组已修改：" + TextUtils.join("、", changed) + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnBean())
+                .setNegativeButton("不保存", (dialog, which) -> discardChanges())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Hands the edited bean back under "value" with result code 2019.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnBean() {
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
@@ -402,6 +477,22 @@
         intent.putExtras(bundle);
         this.setResult(2019, intent);
 
+        leave();
+    }
+
+    /**
+     * Leaves without handing the bean back, so the caller keeps the record it passed in.
+     */
+    private void discardChanges() {
+        setResult(RESULT_CANCELED);
+
+        leave();
+    }
+
+    /**
+     * Closes the screen; the result must be set before this is called.
+     */
+    private void leave() {
         finish();
         super.onBackPressed();
     }
